A vehicle model is described as an immutable snapshot, yet its route geometry can still change after the model is built. If the code that supplied the list adds, removes or clears points afterwards, every vehicle made from it changes too, and its route index may no longer fit its geometry. A vehicle should keep the geometry it was created with, and that geometry should be read-only for whoever reads it. Missing geometry must stay distinct from empty geometry, frequent speed and index updates must stay cheap, and the parcel layout must not change.

The class comment opens by calling VehicleModel an immutable snapshot of one vehicle. For most of what it holds that is plausible: the fields are final, and they are strings, a category, a boxed index and primitives. The route geometry is the exception. The public constructor assigns its routeGeometry argument straight to the field, so the model and whoever built it hold the same List. A final field only fixes which list is referenced, not what the list contains.

A small example shows the effect. Say a caller has a list with points A and B and builds a vehicle v from it with route index 1. Under the present constructor, if the caller then appends C, v.routeGeometry has three points although v was never touched. If the caller clears the list to refill it, v.routeGeometry is empty while v still carries index 1, which now refers to nothing. With the new constructor v.routeGeometry still holds A and B in both cases, and index 1 still refers to B.

Comparison suffers in the same way. The field comment says that equals and hashCode deal with the geometry, so its contents are part of a vehicle's identity. Suppose the owner builds v1 from the list, adds C, and builds v2 from the same list with all other values equal. Today both models refer to one list of three points, so nothing in the geometry tells them apart and a real change of route goes unnoticed. With separate copies v1 has two points and v2 has three, and they differ as they should. A hash taken before such a change would probably also stop matching the one taken after it, which matters if a vehicle ever sits in a hash-based collection.

Parcelling is the third place where this shows. The comment in writeToParcel says that a non-null list is stored as a nonzero marker, the size and then each point, and that the helper and the loop must produce exactly that. This only works if the list holds still between writing the size and writing the last point. A list that someone else may still modify gives no such guarantee. A list that belongs to the model does, and I want the comment there to say so, because the ownership is what makes the count trustworthy.

The cause is therefore one assignment, and the natural cure is to take a copy at the point where the list enters the class. I put that into a small private helper, snapshotGeometry, which returns null for null and otherwise wraps a fresh ArrayList in Collections.unmodifiableList. Copying cuts the link to the supplier. Wrapping closes the other direction: the field is public, so a reader could otherwise call add or clear on it and alter the model, and also every other model that shares the list.

I considered leaving the copying to the callers, since the constructor could simply document that it takes over the list. That spreads the duty over every place that builds a vehicle, and a single omission brings the problem back without any sign of it. The promise is made in this class, so this class should keep it. I also considered wrapping the argument without copying it, but an unmodifiable wrapper is only a view: the supplier would still hold the list underneath, and points A and B would still turn into A, B and C.

The copy method needs more thought, because today it ends by calling the public constructor with every value read from the source. If I changed only the constructor, each call to copy would duplicate the whole geometry just to set a speed or an index. The route movement and marker update code calls copy as vehicles move, with mask 64 or 128, so this is probably the busiest way in which models are created. A route of several hundred points copied for each step would be a poor price for a correction.

The list inside an existing model is already private to the models and cannot be modified, so sharing it between a vehicle and its derived snapshots is safe. I therefore want a private constructor that takes a source model, a speed and an index and takes over all remaining fields as they are. The copy method then only has to work out the two values that the mask governs. Its local variables for the unchanged fields and its repeated null checks lose their purpose, since the source passed those same checks when it was first built and its fields are final.

The result of copy stays what it is. For copy(v, 50, 3, 0x40) the present code keeps v.speed, sets the index to 3 and carries the same routeGeometry reference over; the new code gives the same speed, the same index and again the same reference. For copy(v, 0, null, 128) the speed becomes 0 and the index of v is kept, before and after. A null source still ends in a NullPointerException, because the private constructor reads its fields.

Null and empty geometry need care, because the reading and writing sides treat them differently. The helper passes null through, so a vehicle without geometry still has a null field and is still written with marker 0. An empty list becomes an empty unmodifiable list, which remains non-null and goes down the other branch. The unmodifiable wrapper passes equals and hashCode on to the ArrayList it wraps, so a model built from any ordinary list with the same points compares as it did before. The order and type of the parcelled values are untouched.

In the creator the list is filled from the parcel and then handed to the public constructor, so restoring a vehicle copies the points a second time. I could avoid that with yet another constructor that trusts its argument, but restoring probably happens seldom compared with copy, and one extra pass over references is small beside reading each point. A second unchecked entrance would also be one more place where the guarantee could be lost. I prefer to leave it and record the reason in a comment beside the call.

There are two differences that a caller can notice. The field no longer holds the very instance that was passed in, so a comparison by reference with the original list fails where it held before. And an attempt to modify routeGeometry through the model now throws UnsupportedOperationException. The marker update code reads the geometry of a fresh copy and hands it on together with the location; that looks like plain reading, but it still has to be checked that nothing further along writes to the list.

The copy is shallow. It protects the sequence of points, not the inside of a Point2. If those objects can be changed, the same weakness exists one level down, and for location as well; I take them to be plain values, probably immutable, and leave them alone. Nor does the helper make it safe to modify the source list on another thread during construction itself. It narrows the exposure to that one moment, instead of the whole life of the model.

A test should build a vehicle from a mutable list of two points, then add to and clear that list, and find the two points still in the model. It should check that adding through routeGeometry throws, that null stays null and empty stays empty, and that copy returns a model whose routeGeometry is the same instance as that of its source, so nobody reintroduces the duplication by accident. A parcel round trip with null, empty and filled geometry should give back an equal vehicle each time.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of one vehicle: its order execution id, transport category, route number and
  * id, optional route geometry, current location, speed, optional index on the route and a float
- * z-index. copy derives a new snapshot that differs only in speed and route index, and a bitmask
- * chooses which of those two are kept from the source. writeToParcel and VehicleModelCreator share
+ * z-index. The public constructor takes its own unmodifiable copy of the geometry, so a list that
+ * its owner goes on changing cannot alter a model that was built from it. copy derives a new
+ * snapshot that differs only in speed and route index, and a bitmask chooses which of those two are
+ * kept from the source; both snapshots then share one geometry list, which is safe because nobody
+ * can modify it. writeToParcel and VehicleModelCreator share
  * a fixed field order in which the two nullable values, routeGeometry and onRouteWithIndex, are
  * each preceded by an int marker that is 0 for null.
  */
@@ -26,6 +29,7 @@
 import util.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,10 @@
     /**
      * May be null, unlike the lists in VehicleRouteDetailsModel; equals, hashCode and the parcel
      * format all handle the null case.
+     *
+     * A non-null value is never the list that was passed to the public constructor but an
+     * unmodifiable copy of it. Attempts to change it throw UnsupportedOperationException. Models
+     * derived through copy refer to the same list as their source.
      */
     public final List<Point2> routeGeometry;
     public final Point2 location;
@@ -59,21 +67,43 @@
         this.transportCategory = transportCategory;
         this.routeNumber = routeNumber;
         this.routeUuid = routeUuid;
-        this.routeGeometry = routeGeometry;
+        // The caller keeps its own reference to the list and may go on changing it, so the model
+        // must not hold on to that instance.
+        this.routeGeometry = snapshotGeometry(routeGeometry);
         this.location = location;
         this.speed = speed;
         this.onRouteWithIndex = onRouteWithIndex;
         this.zIndex = zIndex;
     }
 
+    // Derives a model from an existing one. The source has passed the null checks of the public
+    // constructor and its geometry is already an unmodifiable copy, so every field can be taken
+    // over as it is. In particular the geometry is not copied again: copy runs for each movement of
+    // a vehicle, and a route can have many points.
+    private VehicleModel(VehicleModel source, int speed, Integer onRouteWithIndex) {
+        this.orderExecutionUuid = source.orderExecutionUuid;
+        this.transportCategory = source.transportCategory;
+        this.routeNumber = source.routeNumber;
+        this.routeUuid = source.routeUuid;
+        this.routeGeometry = source.routeGeometry;
+        this.location = source.location;
+        this.speed = speed;
+        this.onRouteWithIndex = onRouteWithIndex;
+        this.zIndex = source.zIndex;
+    }
+
+    // Returns a list with the same points that no one outside can change. Wrapping alone would not
+    // do, because an unmodifiable view still shows later changes to the list beneath it. Null stays
+    // null, since a missing geometry is distinct from an empty one.
+    private static List<Point2> snapshotGeometry(List<Point2> routeGeometry) {
+        if (routeGeometry == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Point2>(routeGeometry));
+    }
+
     // Copies the model; bit 0x40 of the mask keeps the current speed, bit 0x80 keeps the current route index.
     public static VehicleModel copy(VehicleModel vehicleModel, int speed, Integer onRouteWithIndex, int mask) {
-        String orderExecutionUuid = vehicleModel.orderExecutionUuid;
-        RouteType transportCategory = vehicleModel.transportCategory;
-        String routeNumber = vehicleModel.routeNumber;
-        String routeUuid = vehicleModel.routeUuid;
-        List<Point2> routeGeometry = vehicleModel.routeGeometry;
-        Point2 location = vehicleModel.location;
         // A set 0x40 bit discards the speed argument; for example copy(v, 50, 3, 0x40) keeps
         // v.speed and sets the index to 3.
         if ((mask & 64) != 0) {
@@ -88,15 +118,9 @@
         }
         Integer newIndex = onRouteWithIndex;
         // All other fields, including the routeGeometry list reference itself, are taken unchanged
-        // from the source model.
-        float zIndex = vehicleModel.zIndex;
-        vehicleModel.getClass();
-        Intrinsics.checkNotNullParameter(orderExecutionUuid, "orderExecutionUuid");
-        Intrinsics.checkNotNullParameter(transportCategory, "transportCategory");
-        Intrinsics.checkNotNullParameter(routeNumber, "routeNumber");
-        Intrinsics.checkNotNullParameter(routeUuid, "routeUuid");
-        Intrinsics.checkNotNullParameter(location, "location");
-        return new VehicleModel(orderExecutionUuid, transportCategory, routeNumber, routeUuid, routeGeometry, location, newSpeed, newIndex, zIndex);
+        // from the source model by the private constructor. The public one would duplicate the
+        // geometry on every call.
+        return new VehicleModel(vehicleModel, newSpeed, newIndex);
     }
 
     public final int describeContents() {
@@ -190,6 +214,8 @@
         // Marker 0 stands for a null list, and the reader then goes straight on to the location.
         // For a non-null list, even an empty one, VehicleModelCreator expects a nonzero marker,
         // the size and then each point, so the helper and this loop must produce exactly that.
+        // The list belongs to the model and never changes, so the size that is written always
+        // matches the number of points that follow it.
         if (list == null) {
             out.writeInt(0);
         } else {
@@ -244,7 +270,8 @@
                 index = Integer.valueOf(parcel.readInt());
             }
             float zIndex = parcel.readFloat();
-            // zIndex is read last, just as it was written last.
+            // zIndex is read last, just as it was written last. The constructor copies arrayList
+            // once more; restoring is rare enough not to need an unchecked way around that.
             return new VehicleModel(orderExecutionUuid, transportCategory, routeNumber, routeUuid, arrayList, location, speed, index, zIndex);
         }
 
